Several date helpers declare a result variable with a failure value up front, overwrite it inside a try block, and return it at the end. Three of them also have an empty catch block. To learn what a bad date produces, a reader has to connect three separate spots, and the empty catches look like forgotten error handling. Make each of these helpers state its success result and its failure result where they happen. Behaviour must not change: same return values for good, null, blank and unparseable input, same debug message, same signatures.

Four helpers here share one old shape. A local is set to a fallback value, the try block overwrites it if everything goes well, and the last statement returns whatever the local holds. In formatDate, formatDateGmt8 and parseDate the catch block between those two points is empty. The fallback is deliberate in each case, but the code does not say so at the point of failure. The reader sees an exception vanish and has to scroll back up to the declaration to find out that the answer is null, or an empty string.

That matters more than usual because the fallbacks differ. formatDate and parseDate give null, while reformatDateTime and formatDateGmt8 give "". Callers lean on those differences: the validator treats a null from parseDate as an invalid date, and the sign-up step hands the result of parseDate straight to formatDate, so a null date reaching the formatter is a real path. Someone tidying an empty catch without noticing the distant initial value could easily break that.

The clearer form is to return from inside the try and to return the fallback from inside the catch. The mutable local disappears, each outcome is written once, and the compiler checks that every path returns something. In formatDate I also want the remark about a null date to sit in the catch, since that is the place it explains. In formatDateGmt8 the sentence about an exception leaving the result empty becomes redundant once the catch says it, so only the note on the fixed +8 offset needs to remain.

reformatDateTime has the extra wrinkle of a condition wrapped around the try, so its work sits two levels deep and the blank case is handled by silently skipping everything. I would turn the condition round: if the input is blank or null, return "" at once, then parse and format at one level of nesting. The catch keeps its debug message and then returns "". It still catches only ParseException, so anything else that escapes today still escapes.

Moving to java.time is the more ambitious answer to old date code, and I am not taking it. The signatures trade in Date, and parseDate is documented in its own comment as ignoring trailing characters after a match, which the newer whole-text parsing does not do by default. That would be a change of results, not of idiom. I also leave the broad Exception catches as wide as they are. Narrowing them might look tidier, but it would alter which failures get turned into a fallback, and that deserves its own decision.

Some values make the equivalence concrete. With an English locale, reformatDateTime on "2024-03-05 14:07:00" currently assigns "03/05/2024 2:07 PM" to the local and returns it at the end; afterwards it returns the same text directly from the try. Given "2024-03-05", the parse fails because the time part is missing, the message is logged, and the untouched "" comes back; afterwards the message is logged and "" is returned on the next line. For formatDate, a null date makes the formatter throw, and the result is null both before and after.

One detail needs care: in formatDate and parseDate the formatter is built before the try, so a malformed pattern throws to the caller and is not swallowed. I have to keep that construction outside, otherwise a programming mistake in a pattern would start to show up as a quiet null. In formatDateGmt8 the construction is already inside the try, and it stays there. No signature moves, so no caller needs to change.

A test should pin the outcomes, not the structure. For parseDate: "12/31/1990" with "MM/dd/yyyy" gives a date, while "abc" and null give null. For formatDate: a null date gives null, and an invalid pattern still throws. For reformatDateTime: null, a blank string and "2024-03-05" all give "". For formatDateGmt8: a time of 0 gives "01/01/1970". These should hold equally against the present code, which makes them a fair check that only the reading has improved.

@@ -25,16 +25,12 @@
         // Locale.US keeps digits and month/day names the same whatever the device locale is. A new
         // formatter is made on each call because SimpleDateFormat is not thread-safe.
         DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
-        String strDate = null;
-
-        // Any exception from format, such as one caused by a null date, makes this method return
-        // null instead of throwing.
         try {
-            strDate = formatter.format(d);
+            return formatter.format(d);
         } catch (Exception e) {
+            // Any failure, such as one caused by a null date, gives null instead of an exception.
+            return null;
         }
-
-        return strDate;
     }
 
     /**
@@ -66,17 +62,17 @@
         SimpleDateFormat incomingDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         SimpleDateFormat outgoingDf = new SimpleDateFormat("MM/dd/yyyy h:mm aa", Locale.getDefault());
 
-        String outDate = "";
-        if (!TextFormatter.isBlankOrNull(inDate)) {
-            try {
-                Date date = incomingDf.parse(inDate);
-                outDate = outgoingDf.format(date);
-            } catch (ParseException e) {
-                DebugLog.logKeyValue("ERROR", "ParseException - dateFormat");
-            }
+        if (TextFormatter.isBlankOrNull(inDate)) {
+            return "";
         }
 
-        return outDate;
+        try {
+            Date date = incomingDf.parse(inDate);
+            return outgoingDf.format(date);
+        } catch (ParseException e) {
+            DebugLog.logKeyValue("ERROR", "ParseException - dateFormat");
+            return "";
+        }
     }
 
     /**
@@ -95,19 +91,15 @@
      * Format a date to MM/dd/yyyy (GMT+8)
      */
     public static String formatDateGmt8(long time, boolean farListModel) {
-        String strDate = "";
-
         try {
             Date d = new Date(time);
             SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            // This is a fixed +8 offset with no daylight-saving rules. Any exception leaves the
-            // result as "".
+            // This is a fixed +8 offset with no daylight-saving rules.
             dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            strDate = dateFormatter.format(d);
+            return dateFormatter.format(d);
         } catch (Exception e) {
+            return "";
         }
-
-        return strDate;
     }
 
     /**
@@ -122,13 +114,11 @@
         // of the text, so trailing characters after a match are ignored.
         DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
 
-        Date date = null;
         try {
-            date = formatter.parse(strDate);
+            return formatter.parse(strDate);
         } catch (Exception e) {
+            return null;
         }
-
-        return date;
     }
 
     /** The name under which the login callback asks for formatDate. */
